Reads of a LocalizedRelation do not register the session doing the reading, so the protection meant for an object in use never takes effect. A refresh or invalidation arriving from inside a read can be half lost, and two sessions reading two objects that need each other can hang forever.

Lazy loads, eager refreshes and removal should claim the object for their session. Invalidations and lazy refreshes arriving meanwhile, with or without a time, should return at once and apply when the read ends. A competing session should wait no longer than the configured backward-chaining timeout, then get the existing deadlock exception. Serialized instances must stay readable.

The class already has a notion of a reading session. lockObtain records the current session and counts nested entries, releaseObtain gives the object back and runs any held-back invalidation, and invalidate checks readingSession before touching anything. But the three operations that talk to the data manager do not take part: obtain, refresh and remove all go straight to synchronized(monitor). So while obtain is reading, readingSession is still null and the in-use branch of invalidate is not entered.

The monitor covers only part of the gap. It keeps other threads out, but it is re-entrant, so anything the data manager triggers on the reading thread goes straight through. The comment in invalidate names this hazard: an object that ends up partially invalidated because a value under reading is not obtained again.

A concrete case: a getter calls obtain for rank 4, and while readAttribute runs, something on the same thread calls refresh(true). Today refresh enters the monitor it already owns and fills _determined with false. Control then returns to obtain, which calls setDetermined(4, true). Every other rank is correctly marked for re-reading, but rank 4 keeps a value that may predate the refresh, and the next access trusts it. With the session claimed, refresh(true) goes through invalidate, finds a reader, notes that an invalidation is pending and returns. Rank 4 is marked, the outermost releaseObtain runs the pending invalidation, and all ranks including 4 end up undetermined.

The second problem is between objects. Session A reads X and needs a value of Y, while session B reads Y and needs a value of X. Each thread owns one monitor and blocks on the other, and a Java monitor has no timeout. lockObtain has exactly the bounded wait this needs, and a BackwardChainingDeadlockException to end it. Once obtain goes through lockObtain before the monitor, one of the two gives up after _waitInObtain milliseconds, its finally blocks release what it held, and the other can continue.

I considered dropping the session idea and counting read depth under the monitor alone. That would repair the lost refresh but leave the hang, and it would discard a waiting scheme already tied to a configured timeout. Putting the existing scheme to work is the better fit. The price is that a getter, an eager refresh or a removal competing with a slow read in another session can now fail with the deadlock exception where it used to wait indefinitely. An interrupt during that wait surfaces as the same exception.

Lock order decides where the claim goes. invalidate takes _beingRead first and the monitor second, so lockObtain has to come before the monitor in every operation that may read. That is why remove takes part too: deleteObject may well call getters on this object, and if remove held only the monitor, such a getter would ask for _beingRead in the wrong order. A nested lockObtain does run with the monitor held, but then the session is already the reader, and nobody holding _beingRead goes on to wait for the monitor while there is a reader.

The wait itself needs correcting before it is relied on. The loop passes the full _waitInObtain to each wait call. With a timeout of 5000, a waiter woken at 4000 that finds a third session in possession waits up to another 5000, so it may give up only at 9000. Passing the remaining time makes the second wait 1000 and the total 5000, which is what the comment there promises. The loop and the check after it also treat any reader as foreign, even another thread of the same session, while the entry condition does not. One shared test makes all three agree.

The held-back invalidation has a gap of its own. releaseObtain runs it only if cimInvalidationTime is above zero, yet invalidate(boolean) passes 0L. While no reader is ever registered this does no harm. Once readers are registered, a plain invalidate(false) during a read would be dropped, and invalidate(true) would leave a deletion flag waiting for some later timed call. I therefore track separately that something is pending and test that instead. For invalidate(false) during a read, the time stays 0, the old condition 0 > 0 is false and nothing happens; with the new condition the invalidation runs.

Serialization shapes where I keep the reader. readingSession is a non-transient field, so filling it for the length of a read would put a session context into any copy written at that moment, and that might not even be serializable. Making it transient would change the default serial version, and instances written earlier would probably be refused. So the field stays, always null, and the live reader and the pending flag live in new private transient fields, which do not count towards that version. The new helper methods are private and do not count either.

readingCounter, deadlocks and the two invalidation fields are still written. A copy taken in mid-read could arrive with a count of 1, and its own reads would then never bring the count back to zero, so the first session to read it would own it for good. readResolve already rebuilds the monitor and the read flags, so resetting these four values there is natural.

A claim can now wait, and the object may be deleted during that wait. The null-key check at the top of obtain is therefore not enough, and I repeat it under the monitor: if the key has gone, the rank is marked determined and the held value is returned, just as for a keyless object. For removal, an invalidation raised by deleteObject is held back until the key has been cleared, so it may ask the cache to remove a null key. A late deletion notice for a removed object already does that today, so I add no special case.

For a lazy refresh I reuse invalidate instead of claiming the object, since it only drops held data and has no reason to wait. Its one side effect is an additional debug line. An eager refresh does read, so it claims the object first and then clears and reloads under the monitor as before.

Two consequences deserve attention in review. A session that invalidates an object while another one reads it now returns before the invalidation has applied, and may briefly see the held value; that is the delay the comment in invalidate already describes. Also, a session is assumed to stay the same through nested reads on one thread. If the data manager switches sessions in the middle of a read, the nested getter would wait for its own caller until the timeout. That is probably not the case, but it has to be checked.

Tests should use a data manager stub that calls back during a read. One calls refresh(true) from inside readAttribute and expects the next getter to read again; another does the same with invalidate(false), to pin the zero-time case. A third invalidates with deletion in mid-read and expects the key to survive until the read ends. A two-session test with crossed reads should see one BackwardChainingDeadlockException within the timeout and the other read succeed. Finally, a copy serialized during a read should deserialize and be readable from two sessions in turn.

@@ -181,6 +181,11 @@
             _hashcode = getPrimaryKey().hashCode();
         }
         _beingRead = new boolean[_atrs.length];
+        // The instance may have been written in the middle of a read; nobody reads this copy yet.
+        readingCounter = 0;
+        deadlocks = null;
+        cimInvalidationTime = 0;
+        cimDeleted = false;
         return this;
     }
 
@@ -393,14 +398,23 @@
 
     private static int _classSortId;
 
+    /**
+     * Always null. Kept because it is part of the serialized form; the session which reads the
+     * object is held in _reader.
+     */
+    private EpiSessionContext readingSession = null;
+
     /** Session which reads an object now or null. */
-    private EpiSessionContext readingSession = null;
+    private transient EpiSessionContext _reader = null;
+
+    /** Whether an invalidation is held back until the current read ends. */
+    private transient boolean _invalidationPending = false;
 
     /** Deadlock errors */
     private List deadlocks = null;
     
     /**
-     * Nesting depth of lockObtain calls by readingSession; the session is released only when this
+     * Nesting depth of lockObtain calls by _reader; the session is released only when this
      * returns to zero.
      */
     private int readingCounter = 0;
@@ -420,6 +434,21 @@
         {
             log.debug("LocalizedRelation.remove(): removing " + _id());
         }
+        // Deleting may read attributes, so the object is claimed before the monitor is taken.
+        lockObtain();
+        try
+        {
+            removeLocked();
+        }
+        finally
+        {
+            releaseObtain();
+        }
+    }
+
+    /** Removes the object; the current session must be its reader. */
+    private void removeLocked()
+    {
         synchronized(monitor)
         {
             // cause the object to be removed from the database
@@ -455,8 +484,9 @@
         // Lock order is _beingRead, then monitor. Any new path taking both must keep this order.
         synchronized(_beingRead)
         {
-            if(readingSession != null)    // object is in use
-            {
+            if(_reader != null)    // object is in use
+            {
+                _invalidationPending = true;
                 // We cannot invalidate an object under reading because we
                 // might end up with an object which is partially invalidated.
                 // This can happen because a thread will not obtain a value of
@@ -529,8 +559,28 @@
             setDetermined(rank, true);
             return;
         }
+        lockObtain();
+        try
+        {
+            obtainLocked(rank);
+        }
+        finally
+        {
+            releaseObtain();
+        }
+    }
+
+    /** Reads an attribute; the current session must be the reader of the object. */
+    private void obtainLocked(int rank)
+    {
         synchronized(monitor)
         {
+            // The object may have been deleted while this session waited for its turn.
+            if (_atrObjName == null)
+            {
+                setDetermined(rank, true);
+                return;
+            }
             // Checked again under the monitor, so two threads racing on the same rank trigger only
             // one read.
             if (_determined[rank])
@@ -553,6 +603,8 @@
             try
             {
                 // If the read throws, the rank stays undetermined, so the next access tries again.
+                // An invalidation arriving during the read is held back until releaseObtain, so
+                // marking the rank below cannot hide it.
                 setBeingRead(rank, true);
                 _dataManager.readAttribute(this, _atrs[rank]);
                 setDetermined(rank, true);
@@ -575,26 +627,38 @@
         }
     }
 
-    private EpiSessionContext lockObtain()
-    {
-        EpiSessionContext readingSession;
+    /** Whether a session other than the given one reads the object; call with _beingRead locked. */
+    private boolean isReadByOther(EpiSessionContext sess)
+    {
+        return _reader != null && !_reader.equals(sess);
+    }
+
+    /**
+     * Claim the object for reading by the current session. Call it before taking the monitor and
+     * pair it with releaseObtain. A nested call may hold the monitor: the session is the reader
+     * already, so no thread holding _beingRead waits for the monitor.
+     */
+    private void lockObtain()
+    {
         EpiSessionContext currSess = EpiSessionContext.getCurrentSession();
         synchronized(_beingRead)
         {
             // The same session may enter again and only increments the counter; any other session
             // must wait for the current one to release.
-            if (this.readingSession != null && !currSess.equals(this.readingSession) )
+            if (isReadByOther(currSess))
             {
                 long timeout = System.currentTimeMillis() + _waitInObtain;
+                long left = _waitInObtain;
                 try
                 {
                     // Waits in slices up to _waitInObtain milliseconds in total and re-checks
                     // after each wake-up, since notifyAll wakes every waiter.
                     do
                     {
-                        _beingRead.wait(_waitInObtain);
+                        _beingRead.wait(left);
+                        left = timeout - System.currentTimeMillis();
                     }
-                    while (this.readingSession != null && timeout > System.currentTimeMillis());
+                    while (isReadByOther(currSess) && left > 0);
                 }
                 catch (Exception ex)
                 {
@@ -605,7 +669,7 @@
                 }
                 // Still held after the timeout: treated as a backward-chaining deadlock and
                 // recorded before being thrown.
-                if (this.readingSession != null)
+                if (isReadByOther(currSess))
                 {
                     BackwardChainingDeadlockException error = new
                         BackwardChainingDeadlockException(
@@ -614,11 +678,9 @@
                     throw error;
                 }
             }
-            this.readingSession = currSess;
+            _reader = currSess;
             readingCounter++;
-            readingSession = this.readingSession;
-        }
-        return readingSession;
+        }
     }
     
     /** Saves deadlock errors for later printing.
@@ -651,22 +713,23 @@
                 {
                     BackwardChainingDeadlockWarning warning = new
                         BackwardChainingDeadlockWarning(deadlocks, 
-                            readingSession.toString(), _id());
+                            _reader.toString(), _id());
                     deadlocks = null;
                     log.warning(warning.getWarning());
                 }
-                readingSession = null;
-                if (cimInvalidationTime > 0)
+                _reader = null;
+                if (_invalidationPending)
                 {
                     try
                     {
-                        // readingSession is already null here, so this call invalidates at once
+                        // _reader is already null here, so this call invalidates at once
                         // instead of deferring again. The pending fields are reset even if it
                         // throws.
                         invalidate(cimDeleted, cimInvalidationTime);
                     }
                     finally
                     {
+                        _invalidationPending = false;
                         cimInvalidationTime = 0;
                         cimDeleted = false;
                     }
@@ -796,9 +859,8 @@
 
     public void invalidate(boolean deleted)
     {
-        // Time 0 never exceeds the pending time, so while a session is reading, this call is
-        // dropped rather than deferred, except for a delete, which runs once a time above 0 is
-        // pending.
+        // Time 0 never replaces a pending time, but while a session is reading, this call is
+        // still deferred and runs when the read ends.
         invalidate(deleted, 0L);
     }
 
@@ -883,29 +945,44 @@
             log.debug("LocalizedRelation.refresh(" + lazily +
                 "): refreshing " + _id() + " at " + currTm);
         }
+        if (lazily)
+        {
+            // Only drops the held data, at once or when the current read ends. The next time
+            // some attribute is accessed, it will be re-read from the database.
+            invalidate(false, currTm);
+            return;
+        }
+        lockObtain();
+        try
+        {
+            refreshLocked();
+        }
+        finally
+        {
+            releaseObtain();
+        }
+    }
+
+    /** Re-reads all attributes now; the current session must be the reader of the object. */
+    private void refreshLocked()
+    {
         synchronized(monitor)
         {
             // Mark that the data in memory is no longer valid.
-            // The next time some attribute is accessed, the object will be
-            // re-read from the database
             Arrays.fill(_determined, false);
     
-            // Should we re-read now ?
-            if (!lazily)
-            {
-                try
-                {
-                    // If the eager read fails, every attribute is left undetermined, so the next
-                    // access lazy-loads it.
-                    _dataManager.readAttributes(this,
-                        _atrs);
-                }
-                catch (DataManagerException e)
-                {
-                    String msg =
-                        Msg.def.get(50, _id());
-                    throw new EpiAugmentedClassException(msg, e);
-                }
+            try
+            {
+                // If the eager read fails, every attribute is left undetermined, so the next
+                // access lazy-loads it.
+                _dataManager.readAttributes(this,
+                    _atrs);
+            }
+            catch (DataManagerException e)
+            {
+                String msg =
+                    Msg.def.get(50, _id());
+                throw new EpiAugmentedClassException(msg, e);
             }
         }
     }
